Downloads start as soon as the device has any network connection. Users on a limited mobile plan cannot hold them back until they reach Wi-Fi, and nobody can ask for downloads to wait until the device is charging. A long video can therefore use up a data allowance or drain a battery.

Let the app offer both choices, independently of each other. They should be off by default, be remembered across restarts, and apply to downloads already under way. Screens should also be able to find out why downloads are being held back, so that a waiting download can be explained to the user.

Today initDownloadManager builds the DownloadManager from the application context, the download index and a downloader factory, and then goes straight on to the tracker. Nothing tells the manager under which conditions it may work, so it keeps ExoPlayer's default requirements, which ask only for a network connection. A metered mobile connection satisfies that default just as well as Wi-Fi does, and battery state plays no part.

The cause is therefore a missing setting, not a fault in how downloads run. ExoPlayer already has the mechanism: DownloadManager accepts a Requirements object, watches the device state, holds downloads while a requirement is unmet and lets them continue once it is met. What the app lacks is somewhere to keep the user's choice and a step that passes it to the manager.

This class is the right place for both. It creates the only shared DownloadManager, and the download service and the download screens reach the manager or its tracker through this application object. If a screen applied the restriction instead, it would hold only after that screen had been opened, whereas the service can create the manager without any screen at all.

I could check the connection before each download is queued, but that check covers only the moment of queuing. A user who starts a video on Wi-Fi and then leaves the house would carry on over mobile data. Requirements keep being evaluated while a download runs, so they cover that case as well, and the app needs no connectivity code of its own.

The choices become two Boolean properties, downloadOnUnmeteredOnly and downloadWhileChargingOnly. I keep them separate because they answer different concerns, data cost and battery, and a user may want either one without the other. I say unmetered and not Wi-Fi in the name because that is what ExoPlayer tests: a hotspot that Android marks as metered should hold downloads back even though the device is connected through Wi-Fi.

Both properties default to false. buildDownloadRequirements starts from DownloadManager.DEFAULT_REQUIREMENTS and only adds flags to it, so with both choices off the manager gets exactly the requirements it has today. Starting from the library's constant also means I don't restate that default by hand, and the network requirement stays in force whichever choices are on.

Take a device on a metered mobile connection that isn't charging. Under the present code the default NETWORK requirement is met, so a queued download may run. With downloadOnUnmeteredOnly set to true, the flags become the default plus NETWORK_UNMETERED, the second one is unmet, and the download waits. When the device joins an unmetered Wi-Fi network, the requirement is met and the manager can continue without the user doing anything.

Now take the same device on unmetered Wi-Fi, still unplugged, with only downloadWhileChargingOnly on. Today the download runs. With the choice on, the network part is met but DEVICE_CHARGING is not, so downloads wait until power is connected. If both choices are on, both conditions have to hold, because the flags are combined with or and ExoPlayer needs every one of them.

The values go into a small SharedPreferences file of their own, read through a getter. The getter matters because an Application has no usable base context while its fields are being initialised, so opening the preferences in a plain field initialiser would fail. A separate file also keeps these device-level choices away from the app's other preferences, which are probably cleared or rewritten for other reasons.

A change has to work whether or not the manager exists yet. If it doesn't, saveDownloadCondition only stores the value, and initDownloadManager picks it up later when it calls applyDownloadRequirements. If it does, the same function passes the new requirements on immediately, which also affects a download in progress. SharedPreferences.apply updates the in-memory values before it returns, so the requirements built right afterwards already contain the new choice even though the disk write is still pending.

In initDownloadManager I apply the requirements directly after construction, before the tracker is created. A DownloadManager starts out paused until something resumes it, so no download can slip through between construction and that call. Both initDownloadManager and applyDownloadRequirements are synchronized on the application object; the nested call is safe because the lock is reentrant. The lock doesn't make DownloadManager itself thread-safe, though, so the setters should be used on the main thread, and their comments say so.

Holding downloads back without an explanation would look like a stuck queue. downloadBlocker therefore translates the manager's unmet requirements into NO_NETWORK, METERED_NETWORK or NOT_CHARGING, and gives null when nothing is unmet. The order matters: a device that is offline with the unmetered choice on fails both network flags, and telling that user the connection is metered would be wrong, so the missing network is checked first. Charging comes last, which means a device that is both on a metered network and unplugged reports METERED_NETWORK until the network is sorted out. The value covers only requirements; a manual pause or a failed download is not something it reports.

Two things outside this class still have to be checked. If some other code also sets requirements on the manager, for example through a service command, the last caller wins, and that code would have to use these properties instead. The manager can watch for a condition only while the process is alive, so picking up waiting downloads after the process has been killed depends on whether the download service supplies a scheduler. Neither point affects behaviour while both choices are off.

Tests should first pin down that a fresh install yields requirements equal to DownloadManager.DEFAULT_REQUIREMENTS. They should then cover each choice alone and both together, once with the value stored before the manager is created and once with it changed afterwards, and turning a choice off again should restore the default. For downloadBlocker, the cases worth fixing are offline with the unmetered choice on, which has to give NO_NETWORK, a metered connection with the same choice, which has to give METERED_NETWORK, and an unplugged device on Wi-Fi with only the charging choice on, which has to give NOT_CHARGING.

@@ -3,7 +3,9 @@
  * behaviour at startup. It creates a database provider, a SimpleCache under the files directory,
  * and a DownloadManager with its DownloadTracker lazily on first use, then keeps them in fields
  * for the life of the process. Downloads write into that cache through an HTTP source, while
- * buildDataSourceFactory only reads back from it. onCreate must run first: it stores the instance
+ * buildDataSourceFactory only reads back from it. The user's conditions for downloading, an
+ * unmetered network and a charging device, are saved here and passed to the DownloadManager as its
+ * requirements. onCreate must run first: it stores the instance
  * that getInstance returns and the user agent the HTTP factories use, then secures every activity
  * window and starts Branch.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -24,6 +28,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -155,6 +160,82 @@
         return _downloadTracker!!
     }
 
+    /**
+     * Why downloads are currently held back, see [downloadBlocker].
+     */
+    enum class DownloadBlocker {
+        NO_NETWORK,
+        METERED_NETWORK,
+        NOT_CHARGING
+    }
+
+    /**
+     * Read through a getter, since the application has no base context yet while its fields are
+     * initialised.
+     */
+    private val downloadPreferences: SharedPreferences
+        get() = getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * When true, downloads run only on an unmetered network, which usually means Wi-Fi. The choice
+     * is saved and also applies to downloads already under way. Set it on the main thread, because
+     * the DownloadManager is not thread-safe.
+     */
+    var downloadOnUnmeteredOnly: Boolean
+        get() = downloadPreferences.getBoolean(PREF_UNMETERED_ONLY, false)
+        set(value) = saveDownloadCondition(PREF_UNMETERED_ONLY, value)
+
+    /**
+     * When true, downloads run only while the device is charging. It is saved and applied in the
+     * same way as downloadOnUnmeteredOnly, and the two can be combined.
+     */
+    var downloadWhileChargingOnly: Boolean
+        get() = downloadPreferences.getBoolean(PREF_CHARGING_ONLY, false)
+        set(value) = saveDownloadCondition(PREF_CHARGING_ONLY, value)
+
+    /**
+     * The condition that downloads are waiting for, or null when all of them are met. A missing
+     * network is reported before a metered one, since being offline fails both requirements.
+     */
+    val downloadBlocker: DownloadBlocker? get() {
+        val notMet = downloadManager.notMetRequirements
+        return when {
+            (notMet and Requirements.NETWORK) != 0 -> DownloadBlocker.NO_NETWORK
+            (notMet and Requirements.NETWORK_UNMETERED) != 0 -> DownloadBlocker.METERED_NETWORK
+            (notMet and Requirements.DEVICE_CHARGING) != 0 -> DownloadBlocker.NOT_CHARGING
+            else -> null
+        }
+    }
+
+    private fun saveDownloadCondition(key: String, enabled: Boolean) {
+        downloadPreferences.edit().putBoolean(key, enabled).apply()
+        applyDownloadRequirements()
+    }
+
+    /**
+     * Does nothing while there is no DownloadManager yet; initDownloadManager calls this again
+     * once it has created one.
+     */
+    @Synchronized
+    private fun applyDownloadRequirements() {
+        _downloadManager?.setRequirements(buildDownloadRequirements())
+    }
+
+    /**
+     * Adds the user's conditions to ExoPlayer's default requirements, so the defaults remain in
+     * force when neither condition is chosen.
+     */
+    private fun buildDownloadRequirements(): Requirements {
+        var flags = DownloadManager.DEFAULT_REQUIREMENTS.requirements
+        if (downloadOnUnmeteredOnly) {
+            flags = flags or Requirements.NETWORK_UNMETERED
+        }
+        if (downloadWhileChargingOnly) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        return Requirements(flags)
+    }
+
     @Synchronized
     private fun initDownloadManager() {
         if (_downloadManager == null) {
@@ -173,6 +254,10 @@
             _downloadManager = DownloadManager(
                 this,downloadIndex, DefaultDownloaderFactory(cacheDataSourceFactory, Runnable::run)
             )
+
+            // A new manager is paused, so the saved conditions are in place before any download
+            // can start.
+            applyDownloadRequirements()
 
             // The tracker receives the read-only factory over the same cache the manager writes
             // to.
@@ -216,6 +301,9 @@
         private const val DOWNLOAD_ACTION_FILE = "actions"
         private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
         private const val DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions"
+        private const val DOWNLOAD_PREFERENCES = "download_conditions"
+        private const val PREF_UNMETERED_ONLY = "unmetered_only"
+        private const val PREF_CHARGING_ONLY = "charging_only"
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
 
         /**
